The settings screen repeats the same work six times: once per option group for attaching click listeners, once for reading the saved position and marking the selected view, and once more when a click saves and re-marks. Tables and colour buttons also get their own hand-written marking loops because the shared highlighting helper only accepts text views. Adding or changing a group means touching several separate copies that can drift apart. Each group should be described in one place and handled the same way, with the same keys, defaults, click order and selection behaviour as today.

The activity has six option groups. Each is an array of view ids, and the position of a view in its array is the integer saved in preferences under a prefix plus the user's uid. Today every step of the group handling is written out once per group. In onCreate there are six near-identical loops that attach this activity as the click listener. There are six blocks that call preferences.getInt with a literal key and a literal default and then mark the matching view. In onClick there are six loops that search one array each, save under a literal prefix and re-mark the group.

The root of the duplication is twofold. First, nothing ties a group's id array to its preference prefix and default. That pairing exists only as repeated string literals, so "setting_piece_" appears in both onCreate and onClick, and so do the other five prefixes. Second, highlightOption fetches each view as a TextView. Tables are TableLayouts and colour buttons are ImageButtons, neither of which is a TextView, so those two groups cannot go through the helper. onClick even carries a comment explaining that they are re-marked inline for that reason. That leaves two extra copies of the select-one-clear-the-rest loop in onCreate and two more in onClick.

The second cause is the cheaper one to remove. setSelected is defined on View, so highlightOption never needed anything more specific than View. If it fetches a View, the same helper marks TableLayouts, ImageButtons and TextViews alike. The public signature, highlightOption(int[] ids, int index), stays as it is, so anything in the test code that calls it keeps compiling. Callers that used it for text options get exactly the same effect.

For the first cause I want the three facts about each group, its ids, its key prefix and its default, to sit next to each other once. Three parallel private arrays do this: groupIds, groupKeys and groupDefaults, indexed by group in the order table, colour, speed, moving, next, sound. A small nested class or an enum would also work. But the file works with plain int arrays and index loops throughout, and parallel arrays of six entries stay readable when laid out together. I keep the existing public id arrays, tableIds, colorIds and the rest, because the settings test probably reaches into them. groupIds simply refers to them rather than replacing them.

Initialisation order matters here. Java runs instance field initialisers in textual order, so groupIds has to be declared after soundIds. Otherwise its simple-name references to arrays not yet declared would be illegal forward references, and the class would not compile. I put the three new arrays directly after soundIds and say so in their comment.

With those in place, onCreate collapses to one loop over the groups. For each group it sets the click listener on every id, reads preferences.getInt(groupKeys[g] + uid, groupDefaults[g]) and passes the result to highlightOption. I merge listener attachment and display into the same loop. Previously all listeners were attached before any selection was read. The order has no observable effect, though: no click can arrive while onCreate is still running, and reading a preference does not depend on listeners.

onClick becomes one outer loop over the groups with an inner search of that group's ids. On a match it calls savePreference with that group's prefix, re-marks the group through highlightOption and returns. The groups are walked in the same order as the six loops they replace, and the first match still returns. An id in no group still falls through and does nothing, so the existing comment at the top of onClick remains true. The comment about tables and colour buttons being re-marked inline becomes false, and it goes away with the code it described.

Defaults must be preserved exactly, because they decide what a user sees before ever touching a setting. They are 2 for the table, 0 for colour, 1 for speed and 0 for moving, next and sound, and groupDefaults lists them in that order. The remark that speed defaults to the middle of its three options moves next to the defaults array. The remark that a stored position outside the array leaves nothing selected used to be attached only to the table block. It now covers every group, since all of them go through highlightOption and that behaviour holds for each.

Take a click on setting_btn_color3 as a first example. Today the table loop finds nothing. The colour loop matches at i equal to 2, saves 2 under "setting_color_" plus the uid, then walks colorIds casting each to ImageButton and selects only the third. With the new lines the outer loop skips group 0, matches in group 1 at i equal to 2, and saves 2 under groupKeys[1], which is "setting_color_". highlightOption then selects only the third colour button, reading each view as a View. The stored key, the value and the resulting selection are identical.

A second example is a fresh install where "setting_speed_" has never been written. Today getInt returns the literal default 1, and highlightOption selects setting_tv_speed_1 while clearing the other two. Under the new loop the speed group is index 2, groupDefaults[2] is 1, and the same view ends up selected. Similarly, a stored table position of 7 today leaves all four tables unselected, because no i equals 7. The new path gives the same result through highlightOption's bounds behaviour.

A few edge cases are worth checking. If a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw, just as it does now. I am not adding a guard, because that would change behaviour rather than simplify it. The uid handling is untouched: the empty suffix for a signed-out user still applies, because the keys are still built as prefix plus uid. savePreference keeps its signature and still uses apply. The stored key names and integer values are exactly what other parts of the app probably read when starting a game, so nothing persisted changes meaning.

Once the casts disappear, the TableLayout, ImageButton and TextView imports have no remaining use, so they come out. android.view.View stays imported because the activity implements View.OnClickListener and the helper now uses View directly. The main activity only starts this screen through an Intent naming the class, which is unaffected.

The settings test should pin down that nothing observable moved. After creation with empty preferences, exactly one view per group is selected, at positions 2, 0, 1, 0, 0 and 0. Clicking each view in each group should write its position under the right prefix plus uid and leave only that view selected in its group. This should hold for tables and colour buttons too, now that they go through the shared helper. A case with an out-of-range stored value, say 9 for sound, should show no sound option selected.

The result is one definition per group and one code path for reading, saving and marking. Adding a seventh group later means appending its ids, prefix and default in the three arrays instead of writing three more loops. Forgetting one of those loops would otherwise leave a group that displays but never saves, or saves but never re-marks.

@@ -11,9 +11,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.TableLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,6 +63,21 @@
             R.id.setting_tv_sound_1
     };
 
+    /**
+     * Every option group in the order clicks are matched; declared after the id arrays so they
+     * are already set when this is initialised.
+     */
+    private final int[][] groupIds = new int[][]{
+            tableIds, colorIds, speedIds, movingIds, nextIds, soundIds };
+
+    // preference prefix of each group, at the same position as in groupIds
+    private final String[] groupKeys = new String[]{
+            "setting_piece_", "setting_color_", "setting_speed_",
+            "setting_moving_", "setting_next_", "setting_sound_" };
+
+    // saved default of each group; speed defaults to position 1, the middle of its three options
+    private final int[] groupDefaults = new int[]{ 2, 0, 1, 0, 0, 0 };
+
     //region preferences fields
     public String uid; // need for saving in shared preferences
     //endregion
@@ -101,65 +113,25 @@
         // shares one set of settings.
         uid = (mFirebaseUser == null) ? "" : mFirebaseUser.getUid();
 
-        // click listeners for all controls
-        for (int id : tableIds)
-            findViewById(id).setOnClickListener(this);
+        // click listeners and saved selection for every group; a stored position outside the
+        // group's array leaves none of its views selected
+        for (int g = 0; g < groupIds.length; g++) {
+            for (int id : groupIds[g])
+                findViewById(id).setOnClickListener(this);
 
-        for (int id : colorIds)
-            findViewById(id).setOnClickListener(this);
-
-        for (int id : speedIds)
-            findViewById(id).setOnClickListener(this);
-
-        for (int id : movingIds)
-            findViewById(id).setOnClickListener(this);
-
-        for (int id : nextIds)
-            findViewById(id).setOnClickListener(this);
-
-        for (int id : soundIds)
-            findViewById(id).setOnClickListener(this);
-
-        // display settings
-        int table = preferences.getInt("setting_piece_" + uid, 2);
-        // A stored position outside the array leaves no table selected.
-        for (int i = 0; i < tableIds.length; i++) {
-            TableLayout tab = findViewById(tableIds[i]);
-            tab.setSelected(i == table);
+            int saved = preferences.getInt(groupKeys[g] + uid, groupDefaults[g]);
+            highlightOption(groupIds[g], saved);
         }
-
-        // display settings
-        int color = preferences.getInt("setting_color_" + uid, 0);
-        for (int i = 0; i < colorIds.length; i++) {
-            ImageButton btn = findViewById(colorIds[i]);
-            btn.setSelected(i == color);
-        }
-
-        // display settings
-        int speed = preferences.getInt("setting_speed_" + uid, 1);
-        // Speed defaults to position 1, the middle of the three options.
-        highlightOption(speedIds, speed);
-
-        // display settings
-        int moving = preferences.getInt("setting_moving_" + uid, 0);
-        highlightOption(movingIds, moving);
-
-        // display settings
-        int next = preferences.getInt("setting_next_" + uid, 0);
-        highlightOption(nextIds, next);
-
-        // display settings
-        int sound = preferences.getInt("setting_sound_" + uid, 0);
-        highlightOption(soundIds, sound);
     }
 
     // change highlighted option on clicked
     public final void highlightOption(int[] ids, int index) {
         // Selects only the view at index and clears all others; an index out of range clears every
-        // view in the group.
+        // view in the group. Works for any view type, so tables and colour buttons are marked the
+        // same way as text options.
         for (int i = 0; i < ids.length; i++) {
-            TextView tv = findViewById(ids[i]);
-            tv.setSelected(i == index);
+            View view = findViewById(ids[i]);
+            view.setSelected(i == index);
         }
     }
 
@@ -169,56 +141,14 @@
         // nothing.
         int id = v.getId();
 
-        for (int i = 0; i < tableIds.length; i++)
-            if (id == tableIds[i]) {
-                // Tables and colour buttons are re-marked inline because they are not TextViews,
-                // which highlightOption casts to.
-                savePreference(i, "setting_piece_");
-
-                for (int j = 0; j < tableIds.length; j++) {
-                    TableLayout tab = findViewById(tableIds[j]);
-                    tab.setSelected(j == i);
+        for (int g = 0; g < groupIds.length; g++) {
+            int[] ids = groupIds[g];
+            for (int i = 0; i < ids.length; i++)
+                if (id == ids[i]) {
+                    savePreference(i, groupKeys[g]);
+                    highlightOption(ids, i);
+                    return;
                 }
-                return;
-            }
-
-        for (int i = 0; i < colorIds.length; i++)
-            if (id == colorIds[i]) {
-                savePreference(i, "setting_color_");
-
-                for (int j = 0; j < colorIds.length; j++) {
-                    ImageButton btn = findViewById(colorIds[j]);
-                    btn.setSelected(j == i);
-                }
-                return;
-            }
-
-        for (int i = 0; i < speedIds.length; i++)
-            if (id == speedIds[i]) {
-                savePreference(i, "setting_speed_");
-                highlightOption(speedIds, i);
-                return;
-            }
-
-        for (int i = 0; i < movingIds.length; i++)
-            if (id == movingIds[i]) {
-                savePreference(i, "setting_moving_");
-                highlightOption(movingIds, i);
-                return;
-            }
-
-        for (int i = 0; i < nextIds.length; i++)
-            if (id == nextIds[i]) {
-                savePreference(i, "setting_next_");
-                highlightOption(nextIds, i);
-                return;
-            }
-
-        for (int i = 0; i < soundIds.length; i++)
-            if (id == soundIds[i]) {
-                savePreference(i, "setting_sound_");
-                highlightOption(soundIds, i);
-                return;
-            }
+        }
     }
 }
